Tapping the already selected thumbnail in the viewer strip does nothing. After swiping the strip by hand, a user who taps the highlighted item expects it to move back to the center, but it stays where it is. Tapping any thumbnail should center it, selected or not.

The click handler only writes `index` into `selectedIndex.intValue`, and the scroll lives in a `LaunchedEffect` keyed on that same value. After the first composition, centering therefore happens only when the selection actually changes. If item 5 is selected and the user has swiped the row so that it sits near an edge, tapping it writes 5 over 5. The key stays 5, the effect does not restart, and `animateScrollToItem` is never called.

The effect needs a second reason to run, one that reflects the tap rather than the selection. I add a remembered `tapCount` as a second key and increment it on every click. In the same example the keys go from (5, 0) to (5, 1), so the effect restarts and scrolls to item 5 with the existing `-centerOffset.toInt()` offset. I could launch the scroll directly from the click handler with a coroutine scope, but then two separate places would start scrolls on the same `listState`. Keeping the effect as the only place that scrolls preserves its cancel-and-restart behavior.

Tapping a different thumbnail must not scroll twice. Going from 5 to 7 changes both keys, but both writes happen in one click handler, so a single recomposition picks them up and the effect restarts once. A selection change made elsewhere alters only `selectedIndex` and still triggers the scroll as it does today. Tapping an item that is already centered asks for the position it already has, so nothing should visibly move. The counter does not need to survive recreation, because the effect runs on first composition anyway.

The signature of `ViewerDots` stays as it is, so callers need no change. A UI test should select an item in a list wider than the screen, swipe the row, tap the same item, and check that it returns to its centered position while `selectedIndex` keeps its value. A second case should tap another item and check that both the index and the position follow.

@@ -19,6 +19,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -52,9 +54,14 @@
     // Offset that keeps the selected dot in the middle of the screen
     val centerOffset = (screenPx / 2 - itemPx / 2)
 
-    // Keyed on the int value, so every selection change cancels any running scroll and starts a
-    // new one. It also runs on first composition to bring the initial index into view.
-    LaunchedEffect(key1 = selectedIndex.intValue) {
+    // Counts taps on thumbnails. Tapping the selected one leaves selectedIndex unchanged, so the
+    // scroll effect needs this to notice the tap.
+    val tapCount = remember { mutableIntStateOf(0) }
+
+    // Keyed on the int value and the tap count, so every selection change and every tap cancels
+    // any running scroll and starts a new one. It also runs on first composition to bring the
+    // initial index into view.
+    LaunchedEffect(key1 = selectedIndex.intValue, key2 = tapCount.intValue) {
         // The negative offset places the item centerOffset pixels to the right of the row's start
         // instead of flush with it.
         listState.animateScrollToItem(selectedIndex.intValue, -centerOffset.toInt())
@@ -71,7 +78,10 @@
             itemsIndexed(it) { index, item ->
                 Box(
                     modifier = Modifier
-                        .clickable { selectedIndex.intValue = index }
+                        .clickable {
+                            selectedIndex.intValue = index
+                            tapCount.intValue++
+                        }
                         .padding(horizontal = margin8, vertical = 0.dp)
                         .size(size48),
                     contentAlignment = Alignment.Center,
